On a normal launch the splash screen holds the user for the full three seconds, and touching it during that time does nothing. Someone who opens the app often has to sit through the wait each time, even though the next screen could be shown at once. Let the user tap the splash to move on immediately to whatever would have followed, whether that is the introductory pages or the main screen. If nobody touches the screen, the timing should stay as it is. A tap must never cause the next screen to be opened or built a second time when the original delay runs out.

The wait lives entirely in scheduleNextScreen. It creates a Handler on the spot, posts an anonymous Runnable with SPLASH_DELAY_MS, and keeps a reference to neither. Once that call returns, nothing in the method offers a way to bring the work forward or call it off. The decision about what comes next, reading first_time_use and choosing between setupPages and startMainActivity, is also buried inside that Runnable, so only the timer can reach it.

To let a tap do the same job, I need three things: the decision as a method of its own, a handle on the pending callback so it can be withdrawn, and a way to know whether the splash is still waiting. I move the decision into showNextScreen unchanged, with the same preference name, key, default and branches. The Handler and the Runnable become fields, and the Runnable does nothing except call showNextScreen. Both the timer and the tap therefore go through one path and cannot drift apart in what they choose.

Simply shortening the delay would be less work, but it would take the splash away from people who are content to look at it, and the unattended timing should not move. A click listener on a view is another option, but it ties the feature to a particular view, and the pager is the wrong candidate because setupPages needs it for swiping afterwards. Overriding onTouchEvent on the activity suits this better: it receives touches that no view has consumed. The splash layout probably has nothing clickable during the wait, though that still has to be checked, since a view that consumes the touch would keep the tap from getting through.

I act on ACTION_UP and not on ACTION_DOWN. If the pages appeared while the finger was still down, the rest of that gesture would arrive with the pager already set up. Waiting for the release means the gesture is over before anything changes on screen. A short drag that ends in a release also counts as a tap, which seems right for a screen with nothing to drag. A cancelled gesture does not count, and the timer carries on.

The case that needs most care is the tap and the timer both firing. Running the decision twice would either start MainActivity twice or build the pages again while the user is already looking at them. The tap therefore removes the pending callback before calling showNextScreen, and showNextScreen clears waitingForNextScreen as its first step. That flag also covers later touches: a second tap, or an unconsumed touch once the pages are up, falls through to super.onTouchEvent. If the finger goes down before the delay ends and lifts after it, the timer has already cleared the flag and the release does nothing extra.

Take a user for whom first_time_use is stored as true and who taps 800 ms after the delay starts. Under the present code the tap is ignored and startMainActivity runs at 3000 ms. With the new code the release removes the callback and startMainActivity runs at about 800 ms, and nothing further happens at 3000 ms. For a user with no stored value who never touches the screen, getBoolean returns false and setupPages runs at 3000 ms in both versions.

The flag is set only in scheduleNextScreen, so an intent whose flags equal LAUNCH_FLAG, which goes straight to MainActivity, never enters the waiting state and touches there keep their default handling. The class comment describes the delay as the only thing leading to the choice, so it has to mention the tap as well.

StartTest already builds this activity through Robolectric's setup, and that keeps working because no signature changes. A useful test would store true, send a release to onTouchEvent before the delay is over and expect one start of MainActivity, then advance the main looper past SPLASH_DELAY_MS and expect no second one. A companion case without any touch should show that nothing starts until the delay has elapsed.

@@ -1,6 +1,6 @@
 /*
  * Decides what follows app launch. An intent whose flags equal LAUNCH_FLAG goes straight to
- * MainActivity; otherwise, after a 3 s delay, a stored boolean chooses between a swipeable set of
+ * MainActivity; otherwise, after 3 s or a tap, a stored boolean chooses between a swipeable set of
  * full-screen pages and MainActivity. The pages are built in advance into pageViews, and
  * SplashPagerAdapter only adds and removes those same views in the pager. Both forward routes end
  * in startMainActivity, while Back sends the user to the home screen instead.
@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -45,6 +46,15 @@
   private ArrayList<View>      pageViews;
   private int[] launcherImages = new int[]{ R.mipmap.img_launcher_01, R.mipmap.img_launcher_02, R.mipmap.img_launcher_03,R.mipmap.img_launcher_04};
 
+  private final Handler splashHandler = new Handler();
+  private final Runnable nextScreenRunnable = new Runnable() {
+    @Override public void run() {
+      showNextScreen();
+    }
+  };
+  // True only between scheduling the next screen and showing it.
+  private boolean waitingForNextScreen;
+
 
   @Override protected void hideStatusBar() {
     getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -63,19 +73,31 @@
   }
 
   private void scheduleNextScreen() {
-    new Handler().postDelayed(new Runnable() {
-      @Override public void run() {
-        SPUtils sp = new SPUtils("zw_park_service");
-        // A missing key reads as false, so the pages are shown until something stores true under
-        // first_time_use.
-        if(!sp.getBoolean("first_time_use",false)) {
-          setupPages();
-        }else{
-          startMainActivity();
-        }
+    waitingForNextScreen = true;
+    splashHandler.postDelayed(nextScreenRunnable, SPLASH_DELAY_MS);
+  }
 
-      }
-    }, SPLASH_DELAY_MS);
+  private void showNextScreen() {
+    waitingForNextScreen = false;
+    SPUtils sp = new SPUtils("zw_park_service");
+    // A missing key reads as false, so the pages are shown until something stores true under
+    // first_time_use.
+    if(!sp.getBoolean("first_time_use",false)) {
+      setupPages();
+    }else{
+      startMainActivity();
+    }
+  }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    // Acts on release, so the pager never receives the rest of the gesture that skipped the delay.
+    if (waitingForNextScreen && event.getAction() == MotionEvent.ACTION_UP) {
+      splashHandler.removeCallbacks(nextScreenRunnable);
+      showNextScreen();
+      return true;
+    }
+    return super.onTouchEvent(event);
   }
 
   private void startMainActivity() {
